The profile tests only ever leave the map address picker by tapping a point and confirming, so nothing checks what happens when the user backs out of it. A cancelled pick hands the profile no coordinates. It must not count as a fresh locate: after a region change, save should still be refused with the relocate message. The picker itself should finish as cancelled, and dismissing its place dialog should leave it open. Without such cases, treating a cancelled result as a located one would go unnoticed and could store a stale or zero position.

Today the only way the tests reach the address picker from a profile is the position helper. It clicks tv_location_address, starts a real LocationToAddressActivity from the recorded request, taps the map and waits for the 地名 dialog. It then confirms and hands the picker's result intent back to the profile with RESULT_OK. Every locate in the suite therefore succeeds. The picker test also finishes with a confirm, asserting RESULT_OK and the latitude and longitude extras.

The awkward case is the user who opens the picker and leaves without choosing anything. The profile then gets RESULT_CANCELED and, most likely, no data intent at all. The save checks show the profile tracks whether a locate is owed. After region(intro, 0, 0, 2) the save is refused with 公司地址变更了，请重新定位, and after region(intro, 0, 0, 1) that refusal comes back even though a locate had succeeded before. If onActivityResult read the extras without looking at the result code, a cancelled pick would clear that flag. It might also write a default latitude of 0 or crash on a null intent. Nothing in the file would catch any of that.

I want one small helper next to position that does the opposite of it. It clicks the locate button, starts the picker from the same recorded request and backs out with onBackPressed. It asserts that the picker is finishing with RESULT_CANCELED, then delivers that answer to the profile through receiveResult. I pass along whatever result intent the picker left, usually null, rather than building an empty one. That is what the system would deliver, and it also exercises the null-data path. I considered answering the profile with a hand-made cancelled intent and no picker at all. That would check only the profile's reading of a cancelled result, though, and not that the picker really ends up cancelled when backed out.

In the save test the helper fits at two points. The first is right after the first relocate refusal. A region has been chosen but never located, the user abandons the picker, and save must give the same 公司地址变更了，请重新定位 toast, not move on to 请输入公司详细地址. The second is at the end, after region(intro, 0, 0, 1) reopens the relocate requirement following the successful locate at 23.1330. An abandoned pick there must not satisfy it either. Since every save in that test is refused, I also assert once more that a.company.province is still empty, so a cancelled pick cannot have slipped a save through.

The picker side gets its own test. It is started with 北京市 and 东城区, like the existing one, and the map is tapped at 39.9150, 116.4100, which the existing test shows yields 地名：未知 with the 王府井大街 address. The dialog is then dismissed instead of confirmed, and the picker must still be running: isFinishing is false. A back press then finishes it with RESULT_CANCELED. The result intent is either absent or carries no latitude extra, so a tap alone hands nothing back.

Take the example from the save test's middle. A region is chosen at rows 0, 0, 2 and the picker is abandoned. The profile should answer a save with the relocate refusal and leave shortTitle and province empty on the server. If the cancelled answer were mistaken for a locate at 0, 0, the save would instead report 请输入公司详细地址, and the new assertion would fail on that text. In the picker test, a confirm gives RESULT_OK and latitude 39.9150. A dismiss followed by back must give RESULT_CANCELED with no latitude.

One edge case is the refusal helper reading the toast at once. A refusal that repeats the previous toast text still passes even if no new toast appeared. That is acceptable here, because the alternative outcomes, a success toast or a different field's refusal, would change the text. Another is that receiveResult must accept a null result intent. Robolectric's shadow passes it through to onActivityResult, which is exactly the case the profile should survive.

No existing check is loosened, and position, region and save keep their behaviour. The file header still describes the picker's result being handed back by hand, and that stays true for the new helper, so no comment becomes false.

@@ -141,6 +141,9 @@
         // Picking a region without locating is refused, since the location must be redone after
         // the address changes.
         save(intro, "公司地址变更了，请重新定位");
+        // Backing out of the picker is not a locate, so the same refusal stays.
+        abandon(intro);
+        save(intro, "公司地址变更了，请重新定位");
         position(intro, new LatLng(39.9336, 116.4540));
         save(intro, "请输入公司详细地址");
         set(intro, R.id.et_detail_address, "三里屯路19号");
@@ -154,6 +157,11 @@
         // Changing the region after a successful locate brings the relocate refusal back.
         region(intro, 0, 0, 1);
         save(intro, "公司地址变更了，请重新定位");
+        // An abandoned pick after the change does not satisfy the relocate either, and nothing is
+        // sent.
+        abandon(intro);
+        save(intro, "公司地址变更了，请重新定位");
+        assertEquals("", a.company.province);
 
         // A province added to the global list after loading still shows as the dialog's last row,
         // and one pick sets the address to the province name alone.
@@ -203,6 +211,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(39.9150, shadowOf(picker).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(116.4100, shadowOf(picker).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void addressPickerLeftWithoutConfirmingAnswersCancelled() {
+        loggedIn(company(true));
+        LocationToAddressActivity picker = picker(new Intent().putExtra("city", "北京市").putExtra("ditrict", "东城区"));
+        BaiduMap map = ((SupportMapFragment) picker.getSupportFragmentManager().getFragments().get(0)).getBaiduMap();
+        // A tapped point whose dialog is dismissed instead of confirmed keeps the picker open.
+        map.clickMap(new LatLng(39.9150, 116.4100));
+        waitFor(() -> message().equals("地名：未知\n地址：北京市东城区王府井大街255号"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(picker.isFinishing());
+        // Backing out then finishes it as cancelled, with no coordinates handed back.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertFalse(result != null && result.hasExtra("latitude"));
     }
 
     /** The company profile opened from the drawer, loaded, with the district data read. */
@@ -237,6 +263,18 @@
         return request;
     }
 
+    /** Opens the address picker from the profile and backs out of it without tapping the map. */
+    private static void abandon(Activity intro) {
+        click(intro, R.id.tv_location_address);
+        Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
+        LocationToAddressActivity picker = picker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled answer is delivered with whatever intent the picker left, normally none.
+        shadowOf(intro).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     /** The address picker shown, once its window has the focus. */
     private static LocationToAddressActivity picker(Intent intent) {
         return Robolectric.buildActivity(LocationToAddressActivity.class, intent).setup().windowFocusChanged(true).get();
